While a layer is dragged, nothing shows that letting go now would delete it, so the user only finds out once the layer is gone. While a one-finger drag is over the trash bin, the layer should fade and the bin should grow, with a short vibration on entry. Both should look as before once the finger leaves, a second finger lands, or the gesture ends or is cancelled. The grown bin should count as the bin over its full size. A plain tap on a layer lying under the bin should click the layer, not delete it.

The decision to delete a layer is made in one place only, the ACTION_UP branch, which asks isOverTrashBin(event) and then calls container?.removeView(view). During ACTION_MOVE the listener calls move and does nothing about the bin, so the user gets no hint from this class that the finger has reached the area where a release is destructive. The information is available on every move event. It is simply not asked for until it is too late to change course.

The same branch has a second weakness that matters as soon as I add a visual cue. isOverTrashBin is tested before isTap, so a press that never became a drag still removes the layer if it happens to be under the bin. A cue that appears only during a drag would then be untrue, because a tap could delete without any warning. I want one rule: a layer goes only when a gesture that is no longer a tap ends over the bin. With isTap checked first, a tap there falls through to the existing else branch and reaches performClick.

For the cue I fade the layer and enlarge the bin. Shrinking the layer would look attractive, but the listener measures each move in the layer's own coordinates, through event.getX(index) - lastX, and the scale of a layer is something the user sets by pinching. Changing it temporarily would disturb both. Alpha has no effect on touch coordinates, and the bin is not the view being dragged, so its scale can be changed freely. I set the properties directly instead of animating them, so that restoring them at release is immediate and cannot race with whatever onLayerReleased does to the bin.

Enlarging the bin has a consequence for the hit test. getLocationOnScreen returns the position of the top left corner after the view's own scale is applied, while bin.width and bin.height are the unscaled layout size. The present Rect mixes the two, which is harmless at scale 1 and wrong at any other scale. So the rectangle has to use the width multiplied by scaleX and the height multiplied by scaleY.

A concrete case shows why this cannot be skipped. Take a bin of 100 by 100 pixels at (500, 1800) with its pivot in the centre, and a finger at raw (595, 1850). The unscaled rectangle runs from 500 to 600 horizontally, so the finger is inside and the bin grows by a factor of 1.2. Its left edge is now at 490. With the present arithmetic the rectangle would run from 490 to 590, the finger would count as outside, the bin would shrink, and the next move would mark it again. The result would be flicker and a vibration on every second event. With the scaled size the rectangle runs from 490 to 610 and the finger stays inside.

The larger rectangle also gives useful hysteresis. A finger that enters at x = 500 has to go back past 490 before the cue disappears, so a slightly trembling finger on the edge does not toggle it. The price is that a release at x = 605 after the bin has grown now deletes the layer, whereas the present code keeps it, since 605 lies beyond 600. I think that is right, because the user is visibly on the bin at that moment. It does require ACTION_UP to run the hit test before the bin is restored, otherwise the answer would contradict what was on screen.

The tap case with the same bin: a finger goes down on a layer at (550, 1850) and lifts at the same point. At present the point is inside the rectangle, so the layer is removed and EDITOR_TRASH is logged. With the new condition isTap is still true, so isTrashed is false and view.performClick() runs. A drag that ends at (550, 1850) has isTap false and is removed and logged as it is now.

Multiple fingers need a decision. event.rawX and event.rawY describe the pointer at index 0, which need not be the one that carries the layer once a second finger is down. It is also open which finger will lift last. So I drop the cue on ACTION_POINTER_DOWN and update it only when pointerCount is 1. When one finger remains, the next move event brings the cue back if that finger is over the bin. If the remaining finger lifts without any move in between, the layer is still removed, as it is now, because ACTION_UP runs its own hit test.

State has to be kept with some care. EditorFragment holds a LayerTouchListener in a field, layerMultiTouchListener, so one instance probably serves several layers. A plain boolean would not say which layer was faded. I therefore remember the marked layer itself, and restoring always goes to that view, whichever view's event triggers it. If another layer becomes marked, the earlier one is restored first.

The previous looks are saved on entry rather than assumed to be 1. A layer may have its own opacity, and the bin may have its own scale from the layout, so the cue multiplies the current values and later writes back exactly what it found. Restoring also happens before removeView, so a layer that some other code might put back does not return half transparent. On ACTION_CANCEL the same restore runs before onLayerReleased, so an interrupted drag leaves nothing faded behind. The reference to the layer is cleared at the same time, so the listener does not hold on to a removed view.

I considered reporting the hover through another constructor callback and letting the fragment draw the cue. That would spread one behaviour over two files, and callers that pass lambdas by position or as a trailing argument would need care. The listener already has both views, so it can do this alone and the constructor stays as it is. The vibration uses performHapticFeedback, which follows the user's system setting and needs no permission.

Tests should pin down that dragging onto the bin fades the layer and enlarges the bin once, that moving off restores the exact earlier alpha and scale, including a layer that starts at alpha 0.5, and that cancel and a second finger do the same. They should also check that a release over the bin after a drag removes the layer with its alpha restored, that a tap at the same point clicks instead, and that a finger at x = 595 in the example above stays marked over several move events.

@@ -1,6 +1,7 @@
 package app.util.eraser
 
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -13,10 +14,10 @@
 
 /**
  * Moves the layer it is set on with one finger and, when isPinchScalable, scales and rotates it
- * with two (the transform maths of EraserImageView). A layer released over the trash bin is removed
- * from the container; a tap that moved nothing is a click on the layer, so a text layer opens
- * again. onLayerTouched runs when a finger goes down on a layer, onLayerReleased when the last one
- * lifts.
+ * with two (the transform maths of EraserImageView). A layer dragged over the trash bin fades and
+ * the bin grows, to show that letting go there removes the layer from the container. A tap that
+ * moved nothing is a click on the layer, even under the bin, so a text layer opens again.
+ * onLayerTouched runs when a finger goes down on a layer, onLayerReleased when the last one lifts.
  */
 class LayerTouchListener(
     private val trashBin: View?,
@@ -35,6 +36,12 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var isTap = false
+    // The layer that is marked as held over the trash bin, if any, and the looks that the layer
+    // and the bin had before, to give back when the mark goes.
+    private var markedLayer: View? = null
+    private var layerAlpha = 1f
+    private var binScaleX = 1f
+    private var binScaleY = 1f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (isPinchScalable) {
@@ -50,7 +57,11 @@
                 isTap = true
                 onLayerTouched()
             }
-            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
+                // Either finger may now be the last to lift, so no release point is marked.
+                unmarkTrash()
+            }
             MotionEvent.ACTION_MOVE -> {
                 val index = event.findPointerIndex(activePointerId)
                 if (index >= 0 && !scaleDetector.isInProgress) {
@@ -60,6 +71,9 @@
                     }
                     if (!isTap) {
                         move(view, event.getX(index) - lastX, event.getY(index) - lastY)
+                        if (event.pointerCount == 1) {
+                            updateTrashMark(view, event)
+                        }
                     }
                 }
             }
@@ -73,7 +87,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (isOverTrashBin(event)) {
+                // Asked before the bin shrinks back, so that the answer fits what the user sees.
+                val isTrashed = !isTap && isOverTrashBin(event)
+                unmarkTrash()
+                if (isTrashed) {
                     container?.removeView(view)
                     view.context.logEvent(EDITOR_TRASH)
                 } else if (isTap) {
@@ -83,6 +100,7 @@
                 onLayerReleased()
             }
             MotionEvent.ACTION_CANCEL -> {
+                unmarkTrash()
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 onLayerReleased()
             }
@@ -112,7 +130,45 @@
         }
         val location = IntArray(2)
         bin.getLocationOnScreen(location)
-        return Rect(location[0], location[1], location[0] + bin.width, location[1] + bin.height)
+        // The location is that of the scaled bin, so its size has to be the scaled one too.
+        val right = location[0] + (bin.width * bin.scaleX).toInt()
+        val bottom = location[1] + (bin.height * bin.scaleY).toInt()
+        return Rect(location[0], location[1], right, bottom)
             .contains(event.rawX.toInt(), event.rawY.toInt())
     }
+
+    private fun updateTrashMark(view: View, event: MotionEvent) {
+        if (!isOverTrashBin(event)) {
+            unmarkTrash()
+        } else if (markedLayer !== view) {
+            unmarkTrash()
+            markTrash(view)
+        }
+    }
+
+    private fun markTrash(view: View) {
+        val bin = trashBin ?: return
+        markedLayer = view
+        layerAlpha = view.alpha
+        binScaleX = bin.scaleX
+        binScaleY = bin.scaleY
+        // The layer only fades: its scale belongs to the user's pinch.
+        view.alpha = layerAlpha * MARKED_LAYER_ALPHA
+        bin.scaleX = binScaleX * MARKED_BIN_SCALE
+        bin.scaleY = binScaleY * MARKED_BIN_SCALE
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun unmarkTrash() {
+        val layer = markedLayer ?: return
+        markedLayer = null
+        layer.alpha = layerAlpha
+        trashBin?.scaleX = binScaleX
+        trashBin?.scaleY = binScaleY
+    }
+
+    private companion object {
+        const val MARKED_LAYER_ALPHA = 0.5f
+        const val MARKED_BIN_SCALE = 1.2f
+    }
 }
